Switching the custom field search from one field to another takes a detour today. Clicking the field button while a field is chosen only clears it and runs the search without a field filter; a second click is needed to pick the new field. A right click on the button should offer the defined fields, mark the current one and switch straight to the one picked, with a single new search. Picking the current field again should change nothing. The button's tooltip should mention the right click and must not keep naming a field that is no longer chosen. Left click keeps working as it does.

The field button is a toggle. When selFeld is greater than 0, a click sets it to 0, puts "Feld wählen" back on the button and falls through to actionListener.actionPerformed(null). Only when no field is chosen does a click load the fields and open the SchnellAuswahlDialog. There is therefore no direct way from one field to another: the user always passes through the state in which nothing is chosen.

That intermediate state is not free. The listener is called in it, and the class comment says that both getters return null while selFeld is 0. KfzFrame and KontaktFrame both hand getSuchQuery to an addIn call, so the first click probably starts a search over everything, just narrowed by whatever other criteria are set. The user sees a result list nobody asked for before being able to name the second field.

Take two fields, "Farbe" with id 3 and "Standort" with id 7, with "Farbe" chosen and "rot" typed. Under the present lines the first click gives selFeld 0, the label "Feld wählen", the text still "rot", and one call to the listener. The second click opens the dialog, and picking "Standort" gives selFeld 7, an empty text and a second call. With a direct switch, a right click and a pick of "Standort" go from 3 to 7 in one step, the text is emptied and the listener is called exactly once.

I considered letting the left click open the dialog even when a field is chosen. That would make switching a single click, but it would take away the only way the button has to drop the field, and the dialog would then need some entry meaning no field. People who rely on the toggle would get a different result from the same click. Putting the new route on the right button leaves the left one exactly as it is.

For the list itself I prefer a popup menu to a second use of SchnellAuswahlDialog. A menu opens at the button, closes without consequences when the user clicks elsewhere, and can show which field is active through a radio mark. The dialog path calls the listener even when nothing is selected, whereas a dismissed menu simply does nothing. The drawback is that a JPopupMenu does not scroll, so a very long list of fields is awkward in it; for that case the dialog behind the left click remains available.

The menu is built afresh on each right click from loadDatenFelder(ident, 0), the same call the left click makes. That way a field defined in the meantime shows up, and the mark is computed against the current selFeld. Loading and the "Es wurden noch keine benutzerdefinierten Felder angelegt." message belong together, so I move both into one helper that returns null when there is nothing to offer. Both click paths then give the same message and both stop before the listener is called.

Choosing a field has three effects today besides the id: the old search text is emptied, the label changes and the tooltip changes. These must not drift apart between the dialog and the menu, so they go into a single method used by both. Emptying the text matters particularly for a direct switch, because otherwise "rot" would be searched for in "Standort" straight away, which is what the existing comment already warns against.

Picking the field that is already active needs its own decision. If it ran through the normal choice, "Farbe" with "rot" typed would lose its text although the user changed nothing. I compare the picked id with selFeld at the moment of the pick and return early when they match, without touching the text and without calling the listener. The class comment says that every choice calls the listener, so it needs a sentence about this exception.

The tooltip needs attention too. At present it is set to the field name on choosing and never reset, and the comment on reset admits as much. After "Farbe" is cleared the button reads "Feld wählen" while its tooltip still says "Farbe". A right click is not something a user discovers alone, so the tooltip is the natural place for a hint, and once it carries one it should be correct in both states. With "Standort" chosen it reads "Standort (Rechtsklick: Feld direkt wechseln)", and without a field only the hint remains.

Clearing therefore also becomes one small method, shared by the toggle and by reset. It deliberately leaves the search text alone, because the toggle keeps it, while reset goes on emptying the text itself. Neither the clearing method nor reset calls the listener; the toggle does so afterwards as before. The comment on reset keeps its statement about the listener and loses the one about the tooltip, which no longer holds.

Platforms differ in when they report a popup trigger: some on press, others on release. The mouse listener therefore has to react to both events and ask isPopupTrigger each time. Only one of the two carries the flag for a given click, so the menu does not open twice. An ordinary left click is not a popup trigger on the usual platforms and leaves the handler at its first line.

One trap is the control click on macOS, which is a popup trigger and a left press at once. The button would be armed by it and would fire its action on release, clearing the field underneath the open menu. Setting the button model to not armed first and not pressed second prevents that, since the model fires only when it is released while still armed. For a plain right click these two calls have no effect, because the button is not armed by it.

For the callers nothing has to change. KfzFrame and KontaktFrame construct the panel, call init, reset and getSuchQuery, and all of these keep their signatures. The listener still receives a null event from the new route, just as it does from the existing ones, so a listener that copes with today's calls copes with this one. What they can notice is limited to the new menu and the changed tooltip text.

A test should pin down the switch from id 3 to id 7 with text present: selFeld is 7, the text is empty, and the listener has been called once. A second case picks id 3 while 3 is active and expects the text "rot" to survive with no call at all. I would also check that a left click on an active field still clears it, keeps the text and notifies once, that the tooltip afterwards no longer contains the field name, and that the control click on macOS really leaves the field in place, which is best tried by hand.

@@ -5,6 +5,8 @@
  * caller then fetches the result through getSuche or getSuchQuery. init has to be called before
  * the user interacts, because the handlers use that listener directly. selFeld holds the chosen
  * field's id_feld, and 0 means no field is chosen, in which case both getters return null.
+ * A right click on the field button opens a menu that switches directly to another field. Picking
+ * the field that is already chosen there changes nothing and does not call the listener.
  */
 package Tools.VariableDatenfelder;
 
@@ -16,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -31,6 +37,11 @@
  */
 public class SucheGUI extends JPanel {
 
+    /**
+     * Tooltip hint of the field button, shown with and without a chosen field.
+     */
+    private static final String FELD_HINWEIS = "Rechtsklick: Feld direkt wechseln";
+
     private JButton b_auto_complete;
     private JButton b_feld;
     private JTextField textfield;
@@ -58,6 +69,19 @@
         b_feld.setText("Feld wählen");
         b_feld.setBorder(null);
         b_feld.setMargin(new Insets(2, 2, 2, 2));
+        b_feld.setToolTipText(FELD_HINWEIS);
+        // Platforms report the popup trigger either on press or on release.
+        b_feld.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                zeigeFeldMenue(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                zeigeFeldMenue(evt);
+            }
+        });
         b_feld.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 b_feldActionPerformed(evt);
@@ -117,25 +141,17 @@
     private void b_feldActionPerformed(ActionEvent evt) {
         // The button toggles: a second click clears the chosen field, but the search text stays.
         if (selFeld > 0) {
-            selFeld = 0;
-            b_feld.setText("Feld wählen");
+            entferneFeld();
         } else {
-            ArrayList<VariablesDatenFeld> felder = VariableDatenFelderFunktionen.loadDatenFelder(ident, 0);
+            ArrayList<VariablesDatenFeld> felder = ladeFelder();
             // When no fields are defined this returns before notifying the listener.
-            if (felder == null || felder.isEmpty()) {
-                Message.error(getTopLevelAncestor(), "Es wurden noch keine benutzerdefinierten Felder angelegt.");
+            if (felder == null) {
                 return;
             }
             SchnellAuswahlDialog d = new SchnellAuswahlDialog("Suchen in Feld:", felder);
             Object sel = d.getSelectedObject();
             if (sel instanceof VariablesDatenFeld) {
-                VariablesDatenFeld feld = (VariablesDatenFeld) sel;
-                selFeld = feld.id_feld;
-                // Choosing a field empties the old search text, so it is not applied to the new
-                // field.
-                textfield.setText("");
-                b_feld.setText(feld.feldname);
-                b_feld.setToolTipText(feld.feldname);
+                setzeFeld((VariablesDatenFeld) sel);
             }
         }
         actionListener.actionPerformed(null);
@@ -147,13 +163,74 @@
         actionListener.actionPerformed(null);
     }
 
-    /**
-     * Does not notify the listener, and the tooltip of the field button keeps the last field name.
+    private void zeigeFeldMenue(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        // A control click on macOS also arms the button; without this its release would clear the
+        // chosen field.
+        b_feld.getModel().setArmed(false);
+        b_feld.getModel().setPressed(false);
+
+        ArrayList<VariablesDatenFeld> felder = ladeFelder();
+        if (felder == null) {
+            return;
+        }
+        JPopupMenu menue = new JPopupMenu();
+        for (final VariablesDatenFeld feld : felder) {
+            JRadioButtonMenuItem eintrag = new JRadioButtonMenuItem(feld.feldname, feld.id_feld == selFeld);
+            eintrag.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    wechsleFeld(feld);
+                }
+            });
+            menue.add(eintrag);
+        }
+        menue.show(b_feld, 0, b_feld.getHeight());
+    }
+
+    private void wechsleFeld(VariablesDatenFeld feld) {
+        // Picking the current field again must not empty the search text.
+        if (feld.id_feld == selFeld) {
+            return;
+        }
+        setzeFeld(feld);
+        actionListener.actionPerformed(null);
+    }
+
+    /**
+     * Shows an error and returns null when no fields are defined.
+     */
+    private ArrayList<VariablesDatenFeld> ladeFelder() {
+        ArrayList<VariablesDatenFeld> felder = VariableDatenFelderFunktionen.loadDatenFelder(ident, 0);
+        if (felder == null || felder.isEmpty()) {
+            Message.error(getTopLevelAncestor(), "Es wurden noch keine benutzerdefinierten Felder angelegt.");
+            return null;
+        }
+        return felder;
+    }
+
+    private void setzeFeld(VariablesDatenFeld feld) {
+        selFeld = feld.id_feld;
+        // Choosing a field empties the old search text, so it is not applied to the new field.
+        textfield.setText("");
+        b_feld.setText(feld.feldname);
+        b_feld.setToolTipText(feld.feldname + " (" + FELD_HINWEIS + ")");
+    }
+
+    private void entferneFeld() {
+        selFeld = 0;
+        b_feld.setText("Feld wählen");
+        b_feld.setToolTipText(FELD_HINWEIS);
+    }
+
+    /**
+     * Does not notify the listener.
      */
     public void reset() {
-        selFeld = 0;
+        entferneFeld();
         textfield.setText("");
-        b_feld.setText("Feld wählen");
     }
 
     public ArrayList<Integer> getSuche() {
